The K-song search test spells out the same three steps each time it runs a search: type the keyword into the search box, press the search button, wait for results. Both keywords are also written out twice, once when typed and again in the history check. The setup that reaches the search screen sits inline ahead of the behaviour under test. A new search case would have to copy all of this. Make the test read as a sequence of searches and their outcomes, with each keyword stated once. Every existing check must stay as strict as it is now.

The test does four things in one method. It reaches the search screen from the K-song tab, searches for a keyword that matches, opens the room it finds, and then searches for a keyword that matches nothing. Each search repeats the same three lines: cast the `search_edit` view to `EditText` and set its text, click `search_button`, then call `AppDriver.settle(1000)`. The two copies differ only in the keyword. The keywords "carol" and "nobody-like-this" each appear twice, once when typed and once in the `containsAll` check on the history recycler. If one of them changed in one place only, the history assertion would check a keyword the test never typed.

The setup before the first search takes ten lines. It starts the server, creates an `AppDriver`, opens `MainActivity` for user 100001, switches to `bottom_item_ksong_room`, clears started intents, taps `home_top_search`, follows to the new activity, and asserts it is a `HomeSearchActivity`. None of this is what the test is about, yet it comes before the first real search, and any further search case in this class would need all of it again.

I will pull out two private static helpers. `openSearch()` does the whole setup, keeps the `instanceof HomeSearchActivity` assertion, and returns the search activity. `submit(Activity, String)` does the type, click and settle sequence. The keywords become two constants, `MATCHING` and `UNMATCHED`. They are used both in the `submit` calls and in the history `containsAll`, so the typed keyword and the checked keyword cannot drift apart. I leave the expected row texts "Carol's Stage" and "Carol" as literals. They describe the stub server's data, not the typed keyword, and tying them to `MATCHING` would hide what the assertion expects.

I considered splitting the method into one test for the matching search and one for the empty search. The history assertion argues against that, because it needs both keywords typed in the same session. Splitting would also make each test start the stub server again through `AppDriver.server()`, and I have not checked whether that is safe to call twice. Keeping one method and only extracting helpers leaves the order of actions and assertions as it is.

The calls stay identical. Today the matching search runs `setText("carol")`, clicks the button and settles for 1000 ms. With the new code, `submit(search, MATCHING)` does exactly that, with the same keyword and the same wait. Likewise `submit(search, UNMATCHED)` runs `setText("nobody-like-this")`, clicks, and settles for 1000. The `RecyclerView results` reference is still taken from `search_result_recycler` after the first search and reused after the second. So the check that the same recycler is emptied rather than replaced still holds, and its comment stays true. The room tap, the `KSongActivity` component check, the `KEY_CHANNEL_ID` of 200002 with its default of 0, the empty adapter count and the zero toast count all stay untouched.

One comment needs attention. It says that clearing started intents makes "nextStarted below" return the intent from the room tap. Once `clearStarted` lives inside `openSearch`, "below" no longer points anywhere. I move the explanation onto the helper's Javadoc and add a short note next to `MainScreen.nextStarted()` saying that `openSearch` dropped the earlier intents. That way the reason the first started intent is the room's stays where it is relied on.

For edge cases, the `AppDriver` instance now lives only inside `openSearch`. The test used it for nothing after `follow(500)`, so nothing later needs it. The driver probably holds no state the test depends on beyond that call. Both helpers declare `throws Exception`, as the test method does, so whatever `MainScreen.open`, `driver.follow` or `AppDriver.settle` may throw still propagates and fails the test as before. No import changes: `Activity`, `EditText`, `Intent` and `MainActivity` are already imported and are still used.

After this, a further search scenario is a `submit` call plus its assertions, starting from `openSearch()`. Nothing is loosened. The assertions are the same expressions against the same views, and the one `assertTrue` moved into `openSearch` still runs before any search happens.

@@ -32,41 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
+    /** A keyword that matches one room and one user on the stub server. */
+    private static final String MATCHING = "carol";
+    /** A keyword that matches nothing on the stub server. */
+    private static final String UNMATCHED = "nobody-like-this";
+
     @Test
     public void keywordListsMatchingRoomsThenUsersAndOpensARoom() throws Exception {
-        AppDriver.server();
-        AppDriver driver = new AppDriver();
-        MainActivity main = MainScreen.open(driver, 100001, "alice123", new Intent());
-        MainScreen.tab(main, R.id.bottom_item_ksong_room);
-        // Earlier started intents are dropped, so nextStarted below returns the one from the room
-        // tap.
-        MainScreen.clearStarted(main);
-        main.findViewById(R.id.home_top_search).performClick();
-        Activity search = driver.follow(500);
-        assertTrue(search instanceof HomeSearchActivity);
+        Activity search = openSearch();
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("carol");
-        search.findViewById(R.id.search_button).performClick();
-        AppDriver.settle(1000);
+        submit(search, MATCHING);
         RecyclerView results = search.findViewById(R.id.search_result_recycler);
         // The room row comes before the user row: "Carol's Stage", then "Carol".
         assertEquals(List.of("Carol's Stage", "Carol"), MainScreen.rowTexts(results, R.id.im_contact_list_item_title));
 
         results.getChildAt(0).findViewById(R.id.im_contact_list_item_left).performClick();
         // The room screen is read from the started intent rather than from a running activity.
+        // openSearch dropped the earlier started intents, so this is the one from the room tap.
         Intent room = MainScreen.nextStarted();
         assertEquals(KSongActivity.class.getName(), room.getComponent().getClassName());
         // A default of 0 makes a missing extra fail instead of passing silently.
         assertEquals(200002L, room.getLongExtra("KEY_CHANNEL_ID", 0));
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("nobody-like-this");
-        search.findViewById(R.id.search_button).performClick();
-        AppDriver.settle(1000);
+        submit(search, UNMATCHED);
         // The same recycler is emptied, not replaced, when nothing matches.
         assertEquals(0, results.getAdapter().getItemCount());
         assertTrue(MainScreen.rowTexts(search.findViewById(R.id.search_history_recycler), R.id.search_history_text)
-                .containsAll(List.of("carol", "nobody-like-this")));
+                .containsAll(List.of(MATCHING, UNMATCHED)));
         // Neither the match nor the empty result shows a toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Starts the stub server, signs in, switches to the K-song tab and taps its search box. Earlier
+     * started intents are dropped, so the next started intent is one the search screen starts.
+     */
+    private static Activity openSearch() throws Exception {
+        AppDriver.server();
+        AppDriver driver = new AppDriver();
+        MainActivity main = MainScreen.open(driver, 100001, "alice123", new Intent());
+        MainScreen.tab(main, R.id.bottom_item_ksong_room);
+        MainScreen.clearStarted(main);
+        main.findViewById(R.id.home_top_search).performClick();
+        Activity search = driver.follow(500);
+        assertTrue(search instanceof HomeSearchActivity);
+        return search;
+    }
+
+    /** Types the keyword into the search box, presses search and waits for the results. */
+    private static void submit(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        AppDriver.settle(1000);
+    }
 }
